The message preview dialog says too little about media messages. A voice message, a video or a location shows only its generic label, so a four-second clip looks the same as a ten-minute one and a shared place has no address. A file message gets no preview text at all. The preview should show the playing time of voice and video, the address of a location and the name of a file, kept to one short line. When a detail is missing, the preview should look as it does today. This lets people judge a message before opening the chat.

The preview line is filled in renderContent, which branches on the message type. For audio, image, location and video it sets tvMsg to a fixed string resource and stops there. Nothing in those branches looks at the attachment, so every voice message produces the same text whatever it holds, and the same goes for videos and locations.

Files are worse off. The chain goes from video straight to the custom type, so a message of type file matches no branch, and the method's own comment says that unlisted types leave tvMsg untouched. The person sees whatever the view started with, which is probably nothing, and learns only that something arrived.

The data I need is already in the message. The messaging SDK this class imports has attachment classes for audio, video, location and file messages, and they carry a duration, an address and a display name. The custom branch already works this way: it tests getAttachment with instanceof and reads the gift name from a GiftAttachment. I follow the same pattern, so no new data has to be passed in and whoever opens the dialog is unaffected. MainActivity, for example, hands showDialog a fragment manager and a message, and that call stays as it is.

I keep the existing labels and put the detail after them, separated by a space. The alternative is a new string resource with a placeholder per type, which would let translators move the detail around. That needs resource changes in every language, though, and the labels voice, video and position already exist. For a short label followed by a time or an address, joining the two reads well enough, and the custom branch already builds its text by concatenation.

Images keep their plain label. Their attachment could offer a size in pixels, but that tells a reader little about whether to open the chat, so I see no gain in showing it. The file branch has no label of its own, because I know of no suitable string resource for it. A file name with its extension explains itself, so the name alone is the preview.

For the time I write a small static formatter, formatDuration, that takes milliseconds, the unit the SDK uses for both durations. Android's own DateUtils.formatElapsedTime is the obvious alternative, but it pads minutes to two digits and leans on platform resources. A static method over a long gives the compact form I want, and a plain unit test can exercise it without a device.

Rounding needs a decision. I round to the nearest second, so a voice message of 12,400 milliseconds gives 0:12. Under the present lines that message shows just the voice label; under the new ones it shows the label, a space and 0:12. A clip of 300 milliseconds would round to zero, and 0:00 looks like a broken message, so the result never goes below one second and that clip shows 0:01.

The rounding happens before the split into units, which matters near a boundary. A video of 59,600 milliseconds becomes 60 seconds first and then prints as 1:00, never as 0:60. From one hour up the form gains an hours field, so 3,661,000 milliseconds prints as 1:01:01. Digits follow the device locale, as the rest of the interface probably does.

A duration of zero or less means the length is not known, for instance when the sender's client did not fill it in. formatDuration returns null then, and setPreview treats null as a signal to show the bare label. The same path covers an attachment that is absent or of an unexpected class, since the detail starts as null and is set only after the instanceof check. In all these cases the reader sees exactly the label that appears today.

Addresses and file names are free text from another device, so they need some care that durations do not. An address can contain line breaks, and this view is meant to hold one line. shortenDetail turns every run of whitespace into a single space, trims the ends and returns null if nothing is left. A location whose address is only blanks therefore still shows the plain position label.

Length is the other concern. I could set an ellipsize mode on the view, but that would also touch text messages, which go through RichTextHelper, and how the layout limits that view still has to be checked. Limiting the detail itself keeps the effect to the two kinds of text that need it. The limit is 40 characters, which holds an ordinary street address.

I cut from the middle and not from the end. The start of an address matters most, but the end of a file name carries its extension, and losing that hides whether it is a document or an archive. With a limit of 40 and a tail of 10, a 60-character name keeps its first 29 characters, an ellipsis and its last 10, which makes 40 in total. A name of exactly 40 characters is shown whole. Cutting by index can split an emoji stored as two chars, so both cut points step away from a surrogate pair; the result may then be a character shorter, which is harmless.

For a file message without a usable name I leave tvMsg alone, as happens for all file messages now. Inventing a generic word there would mean hard-coding an untranslated string, which this class avoids for its voice, picture, position and video labels. The comments that describe renderContent have to change too, since one now needs to explain the details and the fallback, and the overview at the top should mention them.

Tests should pin the two static helpers first. For formatDuration I would cover 0, 300, 12,400, 59,600 and 3,661,000 with the default locale fixed to an English one, expecting null, 0:01, 0:12, 1:00 and 1:01:01. For shortenDetail the cases are null, blanks only, an address with a line break, a text of exactly 40 characters and a longer one whose extension survives. A test of the dialog itself should then check that an audio message with no known length still shows the bare voice label, because that fallback is what keeps messages with incomplete attachments looking as they do now.

@@ -5,7 +5,9 @@
  * calls renderMessage. renderMessage reads the message's remote extension and push payload to
  * choose the headline, avatar, button label and close behaviour. It stores bombType and
  * clickAction in fields that the click handlers read later. renderContent then fills the one-line
- * preview according to the message type or attachment class.
+ * preview according to the message type or attachment class. Voice and video previews carry the
+ * playing time, location previews carry the address, and file previews show the file name, each
+ * only when the attachment provides it.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.calvodor.nayo.R;
@@ -47,12 +53,23 @@
 import decoding.DecoderHolder;
 import app.ui.DecodedAppender;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * No presenter is used, so the fragment works only from its arguments and the view binding.
  */
 public class MessageDetailDialog extends BaseDialogFragment<BasePresenter> {
+    /**
+     * Longest address or file name shown in the preview, counting the ellipsis that replaces the
+     * middle of a longer one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+    /**
+     * Characters kept from the end of a shortened detail, so that a file name keeps its extension.
+     */
+    private static final int DETAIL_TAIL_LENGTH = 10;
+
     /**
      * Starts at 1, so the close button only dismisses; renderMessage overwrites it only when the
      * remote extension carries an action of exactly 1 or 3.
@@ -85,6 +102,27 @@
         }
         dialog.setArguments(bundle);
         dialog.show(fm, DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Formats a playing time in milliseconds as m:ss, or as h:mm:ss from one hour up. Returns null
+     * when the length is not known, which is any value of zero or less.
+     */
+    @Nullable
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounds to the nearest second before splitting into units, so 59600 gives 1:00. Clips
+        // that would round to zero count as one second.
+        long totalSeconds = Math.max(1L, (millis + 500L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -224,8 +262,49 @@
     }
 
     /**
-     * Maps the message type to a preview line. Types and custom attachments that are not listed
-     * leave tvMsg untouched.
+     * Puts an address or file name on one line and cuts the middle out of a long one. Returns null
+     * when there is nothing to show.
+     */
+    @Nullable
+    static String shortenDetail(@Nullable String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        // One character of the limit is taken by the ellipsis.
+        int headEnd = MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - 1;
+        int tailStart = line.length() - DETAIL_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + "\u2026" + line.substring(tailStart);
+    }
+
+    /**
+     * Shows the label followed by the detail, or the label alone when the detail is null.
+     */
+    private void setPreview(int labelRes, @Nullable String detail) {
+        if (detail == null) {
+            binding.tvMsg.setText(labelRes);
+        } else {
+            binding.tvMsg.setText(getString(labelRes) + " " + detail);
+        }
+    }
+
+    /**
+     * Maps the message type to a preview line. Voice, video and location fall back to their plain
+     * label when the attachment has no length or address. Types and custom attachments that are
+     * not listed, and files without a name, leave tvMsg untouched.
      */
     public final void renderContent(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
@@ -233,13 +312,33 @@
             // arguments as given.
             RichTextHelper.setImageText(getContext(), binding.tvMsg, message.getContent(), 0, 0.45F);
         } else if (message.getMsgType() == MsgTypeEnum.audio) {
-            binding.tvMsg.setText(R.string.voice);
+            String length = null;
+            if (message.getAttachment() instanceof AudioAttachment) {
+                length = formatDuration(((AudioAttachment) message.getAttachment()).getDuration());
+            }
+            setPreview(R.string.voice, length);
         } else if (message.getMsgType() == MsgTypeEnum.image) {
             binding.tvMsg.setText(R.string.picture);
         } else if (message.getMsgType() == MsgTypeEnum.location) {
-            binding.tvMsg.setText(R.string.position);
+            String address = null;
+            if (message.getAttachment() instanceof LocationAttachment) {
+                address = shortenDetail(((LocationAttachment) message.getAttachment()).getAddress());
+            }
+            setPreview(R.string.position, address);
         } else if (message.getMsgType() == MsgTypeEnum.video) {
-            binding.tvMsg.setText(R.string.video);
+            String length = null;
+            if (message.getAttachment() instanceof VideoAttachment) {
+                length = formatDuration(((VideoAttachment) message.getAttachment()).getDuration());
+            }
+            setPreview(R.string.video, length);
+        } else if (message.getMsgType() == MsgTypeEnum.file) {
+            // The file name stands alone, without a label in front of it.
+            if (message.getAttachment() instanceof FileAttachment) {
+                String fileName = shortenDetail(((FileAttachment) message.getAttachment()).getDisplayName());
+                if (fileName != null) {
+                    binding.tvMsg.setText(fileName);
+                }
+            }
         } else if (message.getMsgType() == MsgTypeEnum.custom) {
             if (message.getAttachment() instanceof GiftAttachment) {
                 // The gift name is placed between two decoded strings.
